StartTheApp leaves numbered text and picture files in target/start, but nothing that shows the run as a whole. A tap that crashes a screen, opens something outside the app or opens nothing only prints a console line, a crash loses its stack trace, and a card without a row is skipped silently. Files from an earlier run also stay among the new ones. After a run I want one page in target/start that shows the steps in order, with pictures, texts and failures, even when the run breaks off. The directory should hold that run's files only.

The present code keeps its results in two places that do not meet. `record` writes a text file and, if the root view has a size, a picture, and then prints a line. The other outcomes in `recordWhatOpened` are only printed: an intent without a component prints its action and data, a tap with no effect prints "opens nothing", and an exception prints its class and message. Someone who opens target/start afterwards therefore sees the screens that worked and no sign of the ones that did not.

The catch branch loses the most. It catches `Throwable`, so one broken screen does not end the walk, and I want to keep that. However, it reduces the exception to `simpleName` and `message`. When a layout fails to inflate or a fragment throws during `setup()`, the useful part is usually the cause and its frames, and neither survives. The reader then has to reproduce the crash elsewhere just to learn where it happened.

There is also a silent gap in the loop over the cards. If `findViewHolderForAdapterPosition(i)` gives no holder after the scroll, `?: continue` moves on without even a console line. A card missing from the output could then mean that it was never tapped, and nothing says so. Any overview I build would be misleading if it left that case out, so it has to become a step like the others.

I collect the steps in memory as the walk goes and write them out once as index.html. Each `Step` holds a title, a text, an optional picture name and whether it failed. An alternative is to build the page afterwards from the files in the directory, but those files only describe screens that were drawn, so the failures and the taps without a screen would need files of their own. Giving them files from the same counter would shift the NN prefix of every later screen. A list avoids that: `n` still advances only in `record`.

The page has to appear when the walk breaks off, because that is when it helps most. `start` has several points that can throw outside the catch, for example the `waitUntil` on the cards. I could wrap the whole body in try and finally, but that would re-indent the test for no other gain. A JUnit `@After` method runs after a failed test as well and leaves the failure itself untouched, so I put the writing there. A `finished` flag, set on the last line of `start`, lets the heading say that the run stopped before the end.

Take a card named `card-Notes` whose screen throws an `IllegalStateException` with the message "no view". Today the run prints "[start] card-Notes: IllegalStateException: no view" and, if the exception comes before `record` starts, nothing is left in the directory for that card. With the new lines the same console line is printed, and the page also gets a heading `card-Notes` in the failed colour with the full stack trace under it. If that is the only failure among 12 steps, the page heading reads "12 steps, 1 failed".

Leftover files are the other half of the problem. `start` only calls `mkdirs`, which does nothing to an existing directory. Suppose one run records 12 screens and the next one 11: the file with the prefix 12 from the first run remains and looks like part of the second. Deleting the directory before creating it solves this. The path is a dedicated folder under target, which holds build output, so nothing worth keeping should be there. This also lets `record` decide whether a picture belongs to a step by asking whether the png exists, because an old one with the same name can no longer be present.

A root view with no width or height still gets a text file and no picture. Its step then has a null `picture`, and the page shows the text alone instead of a broken image. The texts come from the app and from exceptions, so they may contain markup characters. I escape `&` first and `<` second; the other order would turn the ampersand of an escaped `<` into `&amp;`. A text such as "Q & A" becomes "Q &amp; A" in the source of the page and reads correctly in the browser. That is enough for titles and texts, since both stand between tags and never inside an attribute.

The `@After` method also runs if the setup in the base class fails, and in that case `start` has not created the directory. I call `mkdirs` there too, so that writing the page does not add a second, misleading error to the first. The page then says "0 steps, 0 failed, stopped before the end", which is true. The superclass probably has its own teardown; JUnit runs the subclass's `@After` methods first, and mine needs neither the server nor an activity.

The existing console lines keep their wording, because someone may search the log for "[start]". A small helper, `recordNoScreen`, prints the line and adds the step for the taps without a screen, so the two cannot drift apart. The skipped card uses it as well and therefore gains a console line, for example "[start] card-3 has no row on screen". It is titled by position because the title view belongs to the row that is missing. The class comment has to mention the page and the clearing, since both change what a reader finds in target/start.

This class is a tool run on request, so I would not add assertions to it: a crashed card screen still does not fail the run. What deserves checking by hand is a complete run, a run in which one card's screen throws, and a run stopped before home. The page should exist in all three, list the steps in the order they were taken, and carry the stopped remark only in the last. A second run straight after the first should leave no file from the first behind.

@@ -13,6 +13,7 @@
 import com.tordaren.upscguru.ui.firstdashboard.FirstDashboard
 import com.tordaren.upscguru.ui.intro_screens.IntroActivity
 import com.tordaren.upscguru.ui.splash.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +24,9 @@
 /**
  * Starts the app as its launcher does, with the stand-in server as its back end, and leaves what each
  * screen it reaches shows in target/start: NN-name.txt (the texts on screen) and NN-name.png (the
- * window as Robolectric draws it). The screens: splash, the intro's pages (a first run), home, each
+ * window as Robolectric draws it). index.html shows them on one page in the order of the run, with the
+ * taps that led to no screen and the stack traces of those that failed. Each run clears the directory
+ * first. The screens: splash, the intro's pages (a first run), home, each
  * home card's screen (signed out) and the home menu. Its name keeps it out of the test suite; it runs when asked: mvn -B test -Dtest=StartTheApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,17 @@
 class StartTheApp : AppTestBase() {
     private val out = File("target/start")
     private var n = 0
+
+    /** One step of the run as index.html shows it; [picture] is the name of its png, if it has one. */
+    private class Step(
+        val title: String,
+        val text: String,
+        val picture: String? = null,
+        val failed: Boolean = false
+    )
+
+    private val steps = mutableListOf<Step>()
+    private var finished = false
 
     private fun record(name: String, root: View) {
         advance(100)
@@ -43,6 +57,7 @@
             File("$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("[start] ${file.name}: " + root.texts().take(12).joinToString(" | "))
+        steps += Step(file.name, root.texts().joinToString("\n"), "${file.name}.png".takeIf { File(out, it).exists() })
     }
 
     /** Records what a tap led to: a new screen, or a dialog over [host]. */
@@ -62,15 +77,48 @@
                     record(name + "-" + dialog.javaClass.simpleName, dialog.dialog!!.window!!.decorView)
                     dialog.dismiss()
                 }
-                next != null -> println("[start] $name opens ${next.action} ${next.data}")
-                else -> println("[start] $name opens nothing")
+                next != null -> recordNoScreen(name, "opens ${next.action} ${next.data}")
+                else -> recordNoScreen(name, "opens nothing")
             }
         } catch (e: Throwable) {
             println("[start] $name: ${e.javaClass.simpleName}: ${e.message}")
+            steps += Step(name, e.stackTraceToString(), failed = true)
         }
     }
 
+    /** Records a step that left no screen to draw, and what came of it instead. */
+    private fun recordNoScreen(name: String, outcome: String) {
+        println("[start] $name $outcome")
+        steps += Step(name, outcome)
+    }
+
+    private fun String.escaped() = replace("&", "&amp;").replace("<", "&lt;")
+
+    /** Leaves the page with all steps so far, also when the run broke off. */
+    @After fun leaveIndex() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartTheApp</title>\n")
+            append("<style>\n")
+            append("section { display: flex; gap: 1em }\n")
+            append("img { width: 240px; border: 1px solid #999 }\n")
+            append(".failed { color: #b00 }\n")
+            append("</style>\n")
+            append("<h1>${steps.size} steps, ${steps.count { it.failed }} failed")
+            if (!finished) append(", stopped before the end")
+            append("</h1>\n")
+            for (step in steps) {
+                append(if (step.failed) "<h2 class=\"failed\">" else "<h2>")
+                append(step.title.escaped()).append("</h2>\n<section>\n")
+                if (step.picture != null) append("<img src=\"${step.picture}\" alt=\"\">\n")
+                append("<pre>").append(step.text.escaped()).append("</pre>\n</section>\n")
+            }
+        }
+        out.mkdirs()
+        File(out, "index.html").writeText(page)
+    }
+
     @Test fun start() {
+        out.deleteRecursively()
         out.mkdirs()
         println("[start] stand-in server at ${server.baseUrl()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -92,7 +140,11 @@
         for (i in 0 until cards.adapter!!.itemCount) {
             cards.scrollToPosition(i)
             advance(100)
-            val row = cards.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val row = cards.findViewHolderForAdapterPosition(i)?.itemView
+            if (row == null) {
+                recordNoScreen("card-${i + 1}", "has no row on screen")
+                continue
+            }
             row.performClick()
             recordWhatOpened(home, "card-" + row.findViewById<android.widget.TextView>(R.id.tv_title).text.toString().replace(Regex("\\W+"), "_"))
         }
@@ -105,5 +157,6 @@
             if (menu.isShowing) menu.dismiss()
         }
         println("[start] screens left in ${out.absolutePath}")
+        finished = true
     }
 }
